The diamond package list can show a tip label on one package only, and that package is fixed in the adapter to the one with id "17". Nobody can change that from outside. Operations cannot move the highlight to another package, mark several packages at once, turn the tip off, or give a package its own tip wording without changing the adapter itself. The screen using the list should be able to choose which packages carry the tip and, if it wants, what the tip says. With no such choice made, the list should look exactly as it does today.

Today the bind step looks up `R.id.tv_tip` on the row's root view on every bind. It only acts if the layout contains that view. It then compares `mData.getId()` to the literal "17" with `TextUtils.equals`, showing the tip on a match and hiding it otherwise. So the choice of which package gets the tip is a magic string inside `bindData`, and the tip text is whatever the layout declares. A screen that uses this adapter has setters for click listeners and for `type`, but nothing for the tip. Any change to the promoted package means changing the adapter, and the tip's wording is the same for every package that could ever show it.

I want a small registry of tip items kept by the adapter: a map from package id to an optional label. A null label means "show the tip, but keep the layout's own text". The constructor seeds the map with "17" mapped to null. That keeps the present behaviour for any screen that never touches the new API. I pull "17" into a private constant so the default is named once instead of hiding in the bind code. Callers get three public methods. One registers or updates a tip item with a label. One removes a single id. One clears them all. Each calls `notifyDataSetChanged()`, the same way `setNewData` refreshes after its change, so visible rows pick up the new state straight away.

I considered a simpler alternative the code itself suggests: replacing the "17" literal with a single settable id field. That would let the highlight move, but it still allows only one tipped package and no custom text. A map costs about the same and covers both needs. A `Set<String>` plus a separate text field would split one concept across two members that must be kept in sync. The map with nullable values keeps it in one place.

The harder part is the text. Rows are recycled, so if one package sets a custom label and another row later binds a package that wants the layout's default text, the TextView would still hold the custom label. I don't know what the layout's text is from code, so I capture it. The first time a given tip view is bound, I store its current `getText()` as a tag keyed by `R.id.tv_tip`. An id resource is a valid key for `setTag(int, Object)`. `getText()` never returns null, so after that first bind the tag is set and is never overwritten. When a package is registered with a null label, I restore the stored text. When it has a label, I set that. Hidden rows keep whatever text they had, which does no harm because they are GONE, and the next visible bind rewrites it.

Label handling only applies when the tip view really is a `TextView`, which I check with `instanceof`. If some layout variant uses another view type for `tv_tip`, it keeps working exactly as now: visibility toggles, and labels are simply ignored. The existing null check for the tip view stays, so layouts without the view are untouched. I also hold the found view in a local variable instead of calling `findViewById` twice as the current lines do. That changes nothing visible, and the comment about the lookup bypassing the holder cache stays true.

For the id match, the old `TextUtils.equals` treated a null id as never equal to "17". I keep that: a null id from `getId()` is not looked up in the map, and the registration method ignores a null id, so no null key can get into the map. `getId()` probably returns a String, since it is already passed to `TextUtils.equals` alongside a string literal. I assign it to a String local on that basis. Removing an id that was never registered is a harmless no-op on the map, followed by a refresh.

Two examples show the difference. With no calls to the new methods, a row bound to id "17" currently shows the tip with the layout text. Under the new lines, "17" is in the map with a null label, so the tip is VISIBLE and the text is set back to the captured layout text, which is the same. A row with id "18" is GONE before and after. Now suppose the screen registers "18" with the label "Best value". Before, there is no way to do that and "18" stays hidden. After, the "18" row shows the tip reading "Best value". If that recycled row is later bound to "17", its text goes back to the layout's original instead of keeping "Best value".

Clearing the registry hides the tip on every row, including "17". That is the intended way to switch the promotion off. Removing only "17" gives the same result for that package while leaving other registrations in place.

The comment above the tip block says the tip shows only for id "17". That would become false, so I reword it to say the tip shows for registered tip items, with "17" as the default. The class header already calls it an optional tip label, which still holds. I add a short comment on the map field explaining what a null value means, and a doc comment on the registration method. Nothing else in the adapter changes: the price and name formatting, the icon click listener, `setNewData` and the listener interfaces stay as they are.

New imports are needed for `TextView`, `HashMap` and `Map`. The map is an instance field. It is initialised at declaration, so it already exists before the constructor body runs and seeds the default.

A test should pin down these cases. A fresh adapter shows the tip for "17" and hides it for other ids. A registered id with a label shows that label. A registered id with a null label shows the layout's original text even after the same view first showed a custom label. Removing or clearing hides the tip. A null id never shows the tip. It should also check that a layout without `tv_tip` binds without errors.

@@ -8,11 +8,14 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import io.rong.callkit.R;
 import io.rong.callkit.util.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartDiamondListDataAdapter extends BaseRecyclerAdapter<BaseBean> {
     public MyonItemClickListener myonItemClickListener;
@@ -33,12 +36,20 @@
 
     public int type = 1;
 
+    private static final String DEFAULT_TIP_ID = "17";
+
+    // Package ids that show the tip label, each mapped to the text to show, or to null to keep the
+    // text the layout gives the tip.
+    private final Map<String, CharSequence> tipLabels = new HashMap<>();
+
     public void setType(int type) {
         this.type = type;
     }
 
     public ChartDiamondListDataAdapter(List<BaseBean> datas) {
         super(datas);
+        // The package with id "17" shows the layout's own tip unless the caller changes it.
+        tipLabels.put(DEFAULT_TIP_ID, null);
     }
 
     @Override
@@ -55,13 +66,24 @@
         setItemText(holder.getView(R.id.tv_gift_price), "￥" + mData.getPrice() / 100);
 
         // The tip view is looked up on every bind without the holder cache and is touched only if
-        // this layout has it. It shows only for the item whose id is "17" and is hidden otherwise,
-        // so a reused row does not keep a stale tip.
-        if (holder.getRootView().findViewById(R.id.tv_tip) != null) {
-            if (TextUtils.equals(mData.getId(), "17")) {
-                holder.getRootView().findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+        // this layout has it. It shows only for registered tip items (by default the one whose id
+        // is "17") and is hidden otherwise, so a reused row does not keep a stale tip.
+        View tipView = holder.getRootView().findViewById(R.id.tv_tip);
+        if (tipView != null) {
+            if (tipView instanceof TextView && tipView.getTag(R.id.tv_tip) == null) {
+                // Remember the layout's own text once so rows without a custom label get it back.
+                tipView.setTag(R.id.tv_tip, ((TextView) tipView).getText());
+            }
+            String id = mData.getId();
+            if (id != null && tipLabels.containsKey(id)) {
+                if (tipView instanceof TextView) {
+                    CharSequence label = tipLabels.get(id);
+                    ((TextView) tipView).setText(label != null
+                            ? label : (CharSequence) tipView.getTag(R.id.tv_tip));
+                }
+                tipView.setVisibility(View.VISIBLE);
             } else {
-                holder.getRootView().findViewById(R.id.tv_tip).setVisibility(View.GONE);
+                tipView.setVisibility(View.GONE);
             }
         }
 
@@ -90,6 +112,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the tip on the package with the given id. A null label keeps the tip text that the
+     * layout gives it. A null id is ignored.
+     */
+    public void setTipItem(String id, CharSequence label) {
+        if (id == null) {
+            return;
+        }
+        tipLabels.put(id, label);
+        notifyDataSetChanged();
+    }
+
+    public void removeTipItem(String id) {
+        tipLabels.remove(id);
+        notifyDataSetChanged();
+    }
+
+    public void clearTipItems() {
+        tipLabels.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setOnItemClickListner(BaseRecyclerAdapter.OnItemClickListner listner) {
         super.setOnItemClickListner(listner);
